The car parking space adapter rebuilds and reattaches a fresh click listener every time a row is bound, even though that listener never uses the bound position and looks up its bean again by the holder's adapter position. Binding thus mixes three jobs: setting the row text, building the listener and preparing the floor-plan preview. The bind step should only fill in the row text, and the row label and the preview should each be worked out in one clear place. Labels, preview behaviour and the adapter's public surface stay as they are.

Today onBindViewHolder does everything. It casts the holder to RemarkVh and fetches the bean at `position`. It sets `mNameTv` to the floor and space number joined by a space. Then it builds a new anonymous View.OnClickListener and sets it on `itemView`. Inside that listener a second `lItem` shadows the outer one. It is fetched again through `lHolder.getAdapterPosition()`, wrapped into a one-element image list and handed to ImageModule for preview.

The awkwardness is that the listener is recreated on every bind, yet it does not depend on anything the bind supplies. It ignores the `position` parameter, though that parameter is declared `final`, which suggests it was once meant to be captured. It reads only the holder and the adapter's own fields. So each scroll that rebinds a row allocates a listener that is identical in behaviour to the one it replaces. The `final` modifiers on `holder` and `position` are not needed by that inner class, which uses the final local `lHolder` instead. The duplicated bean lookup and the shadowed `lItem` make it look as though bind time and click time might show different spaces, when the click path already resolves its own position.

I want to attach the listener once, when the row view is created, and leave onBindViewHolder with just the text. In onCreateViewHolder I keep the holder from `RemarkVh.newHolder` in a final local instead of returning it straight away. I set the click listener on its `itemView` and then return it. The listener keeps today's lookup, `mCarParkingSpaceInfo.get(lHolder.getAdapterPosition())`, so a recycled row still previews whatever space it is showing at the moment of the tap. This is the standard RecyclerView pattern, and it is exactly what the current listener body already relies on.

I also want the two pieces of row logic to have names. The label format goes into a private static helper that takes a FoaParkingPlaceBean and returns the joined string. The preview goes into a private instance method that builds the single-item list and calls `ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, lImageList, 0)` exactly as today. The existing comments about the label format and about wrapping the single path in a list move onto those helpers, since that is where the behaviour now lives. After that, onBindViewHolder is two lines: cast the holder, set its text from the helper.

One alternative the code seems to invite is the empty `bindTo(RemarkBean)` on RemarkVh. I could give the holder a bind method and move the label there. But that method takes a RemarkBean, not a FoaParkingPlaceBean, and RemarkVh is a public static class whose public method other code may reference. Changing or filling that signature is not safe without checking usages, and the task is to keep the public surface. So I leave `bindTo`, `mIv` and `newHolder` untouched and keep the new helpers private to the adapter. Another option is to make the adapter itself implement View.OnClickListener. But then it would need the holder back from the view through a tag or `getChildViewHolder`, which is more indirection than a per-holder anonymous class created once.

With the example from the existing comment, a bean with floor "B1" and space number "23" gets the row text "B1 23" now, and it still does after the change: the helper performs the same concatenation. A bean whose floor getter returns null shows "null 23" under both versions, because string concatenation of a null reference is unchanged. Tapping that row under the current code builds a list whose only element is the bean's floor-plan path and opens the preview at index 0. Under the new code the helper builds the same list with the same element and makes the same call with `mContext` and index 0.

Edge cases come down to the click path, which I am deliberately not changing. `getAdapterPosition()` can return NO_POSITION while a removal or a data change is still pending layout. Today `get` with that value on the ArrayList throws, and after the change it throws in the same way, because the lookup expression is identical. Adding a guard would change behaviour, and this is meant to be a pure restructuring, so I keep it identical here. Because the listener is now attached in onCreateViewHolder, every holder has it before its first bind. RecyclerView always creates a holder before binding it, so no row can end up clickable-less.

The adapter still reads from the caller's list rather than a copy. Both the bind and the click path index into `mCarParkingSpaceInfo`, so the field comment saying rows are read by position at bind time and at click time stays accurate. The header comment does become wrong, though. It says onBindViewHolder fills the row and attaches the click handler. I reword it so that onCreateViewHolder inflates the row and attaches its handler once, and onBindViewHolder only fills in the text.

Nothing else in the file needs to change. No new imports are required: View, View.OnClickListener, ArrayList and ImageModule are all already imported, and the helpers use only types the file already names. onBindViewHolder keeps its override signature; dropping `final` from its parameters does not affect overriding. getItemCount is untouched.

A test around this should pin down three things. First, binding a FoaParkingPlaceBean with floor "B1" and space "23" sets "B1 23" on `mNameTv`. Second, binding a row, rebinding the same holder to a different position and then clicking it previews the second bean's floor-plan path, not the first. Third, repeated binds of one holder leave the same listener instance in place rather than a new one each time, which is the behavioural point of the change. An instrumented or Robolectric test can check the first two through the view. The third can be checked by reading the listener via reflection or by counting `setOnClickListener` calls on a spied view.

@@ -1,9 +1,9 @@
 /*
  * Shows car parking spaces as a list, one row per bean, with the floor and space number as the row
  * text. Tapping a row opens that space's floor-plan image in a full-screen preview.
- * onCreateViewHolder inflates a RemarkVh row, onBindViewHolder fills it and attaches the click
- * handler, and getItemCount reports the list size. The adapter keeps the caller's list itself, not
- * a copy.
+ * onCreateViewHolder inflates a RemarkVh row and attaches its click handler once, onBindViewHolder
+ * only fills in the row text, and getItemCount reports the list size. The adapter keeps the
+ * caller's list itself, not a copy.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.followUpAppointment.view.adapter;
 
@@ -46,36 +46,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
-        return RemarkVh.newHolder(mLayoutInflater, parent);
+        final RemarkVh lHolder = RemarkVh.newHolder(mLayoutInflater, parent);
+        // The listener is attached once per row view; it looks up the bean by the holder's
+        // current adapter position at click time, so a recycled row always previews the space
+        // it is showing now.
+        lHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFloorPlan(mCarParkingSpaceInfo.get(lHolder.getAdapterPosition()));
+            }
+        });
+        return lHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final RemarkVh lHolder = (RemarkVh) holder;
-        FoaParkingPlaceBean lItem = mCarParkingSpaceInfo.get(position);
-        // Floor and space number are joined with one space, so floor "B1" and space "23" show as
-        // "B1 23"; a null from either getter appears as the text "null".
-        lHolder.mNameTv.setText(lItem.getCarParkingFloor() + " " + lItem.getSpaceNo());
-
-        lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //preview pic
-                final int lAdapterPosition = lHolder.getAdapterPosition();
-                FoaParkingPlaceBean lItem = mCarParkingSpaceInfo.get(lAdapterPosition);
-                // The preview takes a list of images, so the single floor-plan path is wrapped in
-                // a one-element list and shown from index 0.
-                ArrayList<String> lImageList = new ArrayList<>();
-                lImageList.add(lItem.getCarParkingSpaceFloorPlan());
-                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, lImageList, 0);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RemarkVh lHolder = (RemarkVh) holder;
+        lHolder.mNameTv.setText(formatSpaceLabel(mCarParkingSpaceInfo.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mCarParkingSpaceInfo.size();
+    }
+
+    /**
+     * Row text: floor and space number joined with one space, so floor "B1" and space "23" show
+     * as "B1 23"; a null from either getter appears as the text "null".
+     */
+    private static String formatSpaceLabel(FoaParkingPlaceBean item) {
+        return item.getCarParkingFloor() + " " + item.getSpaceNo();
+    }
+
+    /**
+     * Previews the space's floor-plan image. The preview takes a list of images, so the single
+     * floor-plan path is wrapped in a one-element list and shown from index 0.
+     */
+    private void showFloorPlan(FoaParkingPlaceBean item) {
+        ArrayList<String> lImageList = new ArrayList<>();
+        lImageList.add(item.getCarParkingSpaceFloorPlan());
+        ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, lImageList, 0);
     }
 
     public static class RemarkVh extends RecyclerView.ViewHolder {
